A session action's permission helper stays tied to whichever fragment was set when it was first requested. The `fragment` field is public and can be reassigned directly, without calling `release()`. When that happens, later permission requests still go through the old, possibly detached, fragment. Its results never reach the fragment that is now hosting the action.

Permission requests should always run through the fragment that currently hosts the action. Results that belong to a helper built for an earlier fragment should no longer be handed to it. Upload and activity lookup already follow the current fragment, so permissions should behave the same way.

Today `getPermissionHelper()` builds a `PermissionHelper` only when the field is null, passing whatever `fragment` holds at that moment. After that the same helper is returned on every call. Only `release()` resets the field to null, and the inline comment states this openly: the helper is rebuilt with the next fragment only after release. The `fragment` field is public, though, and nothing forces a caller to go through `release()` before assigning a new one. If the action is reused with a new session fragment, the helper keeps pointing at the one it was born with.

The uploader does not have this problem. `getUploadPresenter()` passes `this` as the `ActivityProvider`, so every activity lookup goes through `getActivity()`, which reads the current `fragment`. The permission helper is the only object in this class that captures the fragment by value. It is the odd one out.

Here is a concrete case. Fragment A is assigned and the image action asks for the camera permission, so a helper bound to A is created. Later fragment B is assigned to the same action without a release. Under the present lines, the next `getPermissionHelper()` returns the helper bound to A. The request is issued through A, which may no longer be added. Any result is delivered to A rather than B, and the action running inside B never hears back. Under the new lines, the call notices that the helper was built for A while `fragment` is now B. It builds a fresh helper for B, so the request and its result both go through B.

To detect the change I keep a second transient field recording the fragment the helper was built with. I compare it by identity with `fragment`. Identity is what matters here, because the helper holds that exact object. I considered comparing against something derived from the helper itself, but `PermissionHelper` comes from elsewhere and I should not assume it exposes its fragment. I also considered letting a setter rebuild the helper. That would mean replacing a public field that callers assign directly, and I want to keep that usage working unchanged. Checking lazily at the point of use keeps the field as it is.

`onRequestPermissionsResult` needs the same awareness. A helper built for an earlier fragment should not receive results once another fragment is hosting the action. Its pending callbacks belong to a fragment that is gone, and running them would act on stale state. So results are forwarded only when a helper exists and was built for the current fragment; otherwise they are dropped. That extends the existing rule of dropping results when no helper exists. The one shared check goes into a small private method so both places agree on what counts as a current helper.

There are some edge cases. If `fragment` is null at the first request, the old code built a helper with null. The new code does the same and records null, so that behaviour is kept and is not turned into a guard. If the fragment later becomes non-null, the mismatch causes a rebuild for the real fragment, which is an improvement. After `release()`, both the helper and the recorded fragment are cleared, so the next request rebuilds exactly as before. Reassigning the same fragment object keeps the existing helper, so pending requests on an unchanged fragment are not disturbed.

`release()` must clear the new field too, so it does not hold a reference to a fragment that has gone. The class header comment and the comment inside `getPermissionHelper()` describe rebuilding only after release, so both need rewording. Callers such as the image, file and shoot actions only use `getUploadPresenter()`, `getActivity()`, `isReady()`, the `fragment` field and the lifecycle hooks. Their signatures and results are unchanged.

A test should pin three things down. First, after assigning a new fragment without release, `getPermissionHelper()` returns a different instance from before. Second, repeated calls with the same fragment return the same instance. Third, `onRequestPermissionsResult` does not reach a helper whose fragment has since been replaced.

@@ -1,8 +1,9 @@
 /*
  * Base for session actions that need the hosting fragment's activity, runtime permission handling
  * and a message uploader. The fragment must be assigned before the getters are used. The
- * permission helper and uploader are created lazily on first request. release clears the fragment,
- * destroys the uploader and drops both objects.
+ * permission helper and uploader are created lazily on first request; the permission helper is
+ * also rebuilt whenever the fragment has been replaced since it was built. release clears the
+ * fragment, destroys the uploader and drops both objects.
  */
 package com.jalnetra.michat.feature.session.common.action.model.base;
 
@@ -20,6 +21,8 @@
 
     public transient SessionFragment fragment;
     private PermissionHelper permissionHelper;
+    // The fragment the permission helper was built with, compared against fragment on each use.
+    private transient SessionFragment permissionHelperFragment;
     private transient MessageUploader uploadPresenter;
 
     public BaseUploadAction(int iconResId, int titleId) {
@@ -44,12 +47,20 @@
     }
 
     public PermissionHelper getPermissionHelper() {
-        if (permissionHelper == null) {
-            // The helper is bound to the fragment set at first call, and is rebuilt with the next
-            // fragment after release.
+        if (!hasCurrentPermissionHelper()) {
+            // The helper is bound to the fragment it was built with, so it is rebuilt after
+            // release and whenever the fragment has been replaced since it was built.
             permissionHelper = new PermissionHelper(fragment);
+            permissionHelperFragment = fragment;
         }
         return permissionHelper;
+    }
+
+    /**
+     * Whether a permission helper exists and was built for the fragment currently assigned.
+     */
+    private boolean hasCurrentPermissionHelper() {
+        return permissionHelper != null && permissionHelperFragment == fragment;
     }
 
 
@@ -67,8 +78,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are forwarded only if a helper was created; otherwise they are dropped.
-        if (permissionHelper != null) {
+        // Results are forwarded only to a helper built for the current fragment; if none was
+        // created, or the fragment has been replaced since, they are dropped.
+        if (hasCurrentPermissionHelper()) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -77,6 +89,7 @@
 
         LogUtils.log("dev===release");
         fragment = null;
+        permissionHelperFragment = null;
         if (uploadPresenter != null) {
             uploadPresenter.destroy();
             uploadPresenter = null;
